An ExpandItemGroup can only be filled in its constructor. After that, the only way to change its children is to edit the live list returned by getChildren or iterator. Doing so skips the null filtering the constructor applies. It also never clears the group's cleaned flag, so a group that has already been marked cleaned, such as an empty group after its first refresh, never refreshes children added later.

The group should offer a proper way to add, remove and prune children after construction. Nulls should be dropped as in the constructor, and refresh should keep working correctly.

Today the group takes a list in its constructor, copies every non-null entry into the public final `children` list, and then derives everything from that list on each call. The constructor's comment says that null entries are dropped so later loops need no null checks. That guarantee holds only for entries that come in through the constructor. Once the group exists, the only way to change its contents is through `getChildren()` or `iterator()`, which hand out the live list. Anything added that way bypasses the null filter, and a null child would then break every summing loop with a NullPointerException.

The more subtle problem is the interaction with `refresh()`. It returns at once when `cleaned` is set, and its own comment says that once the group is cleaned its children are no longer refreshed. The flag is set when every child reports `cleaned` after being refreshed. For an empty list the flag simply stays true, so an empty group becomes cleaned on its first refresh. Nothing in the group ever sets `cleaned` back to false.

Take an empty group and call `refresh()`: `cleaned` becomes true. Now add an uncleaned child x through `getChildren().add(x)`. `getTotalSize()` and `getItemCount()` now include x, but every later `refresh()` returns early, so x is never refreshed and the group stays marked cleaned. The same happens to any group whose children were all cleaned before a new one arrived. This is a real gap in the group's own job, keeping its derived state in step with its children, rather than a general hygiene issue.

What I want is a small, explicit API for managing the child list after construction. It should cover adding one child, adding a batch, removing one child by reference, removing one by position, and dropping all cleaned children at once. The add paths need to apply the same null rule as the constructor and clear `cleaned` when a child that is not cleaned comes in. The remove paths only need to keep the list consistent.

I could instead stop exposing the live list and return a copy from `getChildren()`. The file's header explicitly promises that changes through `getChildren` and `iterator` reach the group, and callers probably rely on that. `getChildren` is declared as an override returning `ArrayList`, and `iterator()` is what makes for-each work over the group. So both stay exactly as they are. I only add a comment to `getChildren` pointing out that mutating the live list does not touch the cleaned flag, and that the new methods should be preferred once the group may have been refreshed. I also rewrite the header comment so it no longer says the list is filled only once.

For the null rule, I move the constructor's loop into a private helper, `appendNonNull`, which appends every non-null entry and returns how many it appended. The constructor calls it with the incoming list, and `addChildren` calls it too, so the rule lives in one place. The constructor still takes `List<TrashItem>`. The helper accepts `Collection<? extends TrashItem>`, which any list, including the raw `List` casts some callers use, satisfies. That needs an import of `java.util.Collection`. The constructor does not touch `cleaned`, so a freshly built group behaves exactly as it does today.

`addChild(TrashItem)` returns false for null and otherwise appends the item. If the item is not cleaned, it sets the group's `cleaned` to false. An already cleaned child leaves the flag alone, because it would not make a cleaned group dirty. `addChildren` records the size before appending, appends via the helper, and then scans only the newly appended range for a child that is not cleaned. It clears the flag on the first one it finds and returns the number of children actually added.

In the empty group example, `addChild(x)` with an uncleaned x sets `cleaned` to false. The next `refresh()` walks the list, refreshes x, and marks the group cleaned only if x then reports cleaned. In a second example, `addChildren` with a list holding a, null and b returns 2, `getChildCount()` grows by 2, and no null enters `children`.

`removeChild(TrashItem)` removes by identity rather than through `ArrayList.remove(Object)`. The equality of trash items is probably identity, but I would rather not depend on that. A group can only sensibly remove the instance it holds, and an `equals` override in some item type could otherwise drop the wrong entry. It scans for the first index holding that exact reference, removes it, and returns true, or returns false when the item is null or absent.

`removeChildAt(int)` returns the removed child and must reject the same indexes that `getChild` rejects. To keep the two in step, I pull the range check out of `getChild` into a private `checkIndex` that throws IndexOutOfBoundsException with the same "index is not in range" message. `getChild` then just checks and returns. Negative indexes and indexes equal to the size still throw, with the same exception type and text as today.

`removeCleanedChildren()` walks the list with an explicit iterator, removes every child whose `cleaned` is true, and returns how many it removed. With children a (cleaned) and b (not cleaned) it returns 1, after which `getChildCount()` is 1 and the sums cover only b. None of the remove paths change `cleaned`. Removing children cannot make a cleaned group dirty. Whether the remaining children are all cleaned is still decided by the next `refresh()`, which keeps that logic in one place. If every child is removed from an uncleaned group, the next refresh marks it cleaned, which matches how an empty group already behaves.

The subclasses ExpandCheckItemGroup and ThresholdItemGroup override `refresh()`, and ExpandCheckItemGroup also overrides several sums. They probably read `children` directly, and none of their visible members collide with the new names. I leave the new public methods non-final so the subclasses stay free to specialise them. Every existing constructor call, including the raw `(List)` casts, still compiles and yields the same group. The refresh comment is extended to say the early return lasts only until an uncleaned child is added through `addChild` or `addChildren`.

A test should pin down several cases. After `refresh()` on an empty group, `addChild` with an uncleaned item makes the next `refresh()` call that item's `refresh()`. `addChild(null)` returns false and leaves the count unchanged. `addChildren` skips nulls and reports the right count. `removeChild` removes only the identical instance. `removeChildAt(-1)` and `removeChildAt(size)` throw with the existing message. `removeCleanedChildren` returns the number removed and keeps the uncleaned ones in order.

@@ -1,9 +1,12 @@
 /*
  * A group holding a list of child items and deriving its own state by walking them on each call.
  * Sizes and counts are sums over the children, the check state holds only if every child is
- * checked, and setChecked passes the value on to each child. The list is filled once in the
- * constructor and handed out directly by getChildren and iterator, so changes made through either
- * reach the group. refresh() refreshes every child and marks the group cleaned only when all of
+ * checked, and setChecked passes the value on to each child. The list is filled in the
+ * constructor and can be changed later through addChild, addChildren, removeChild,
+ * removeChildAt and removeCleanedChildren, which drop null entries the same way the constructor
+ * does and keep the cleaned flag in step with the children. The list is still handed out directly
+ * by getChildren and iterator, so changes made through either reach the group, but they bypass
+ * that bookkeeping. refresh() refreshes every child and marks the group cleaned only when all of
  * them are cleaned.
  */
 package trash;
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +29,12 @@
     @Override
     public final TrashItem getChild(int index) {
         // Out-of-range indexes, negative ones included, throw IndexOutOfBoundsException.
-        if (index >= 0 && index < children.size()) {
-            return children.get(index);
-        } else {
+        checkIndex(index);
+        return children.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= children.size()) {
             throw new IndexOutOfBoundsException("index is not in range");
         }
     }
@@ -82,12 +89,51 @@
         typeCode = type;
         this.name = name;
 
+        appendNonNull(items);
+    }
+
+    private int appendNonNull(@NonNull Collection<? extends TrashItem> items) {
+        int added = 0;
         for (TrashItem value : items) {
             // Null entries are dropped here, so later loops over children need no null checks.
             if (null != value) {
                 children.add(value);
-            }
-        }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Appends a child after construction. A null item is ignored and false is returned. Adding a
+     * child that is not cleaned clears the group's cleaned flag, so the next refresh() walks the
+     * children again instead of returning early.
+     */
+    public boolean addChild(TrashItem item) {
+        if (null == item) {
+            return false;
+        }
+        children.add(item);
+        if (!item.cleaned) {
+            cleaned = false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends every non-null item of the collection and returns how many were added. If any added
+     * child is not cleaned, the group's cleaned flag is cleared.
+     */
+    public int addChildren(@NonNull Collection<? extends TrashItem> items) {
+        int start = children.size();
+        int added = appendNonNull(items);
+        for (int i = start; i < children.size(); i++) {
+            if (!children.get(i).cleaned) {
+                cleaned = false;
+                break;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -139,7 +185,8 @@
 
     @Override
     public void refresh() {
-        // Once the group is cleaned, its children are no longer refreshed.
+        // Once the group is cleaned, its children are no longer refreshed, until addChild or
+        // addChildren brings in a child that is not cleaned and clears the flag again.
         if (cleaned) {
             return;
         }
@@ -157,6 +204,48 @@
         }
     }
 
+    /**
+     * Removes the first child that is the same instance as the given item. Returns false for null
+     * or when the item is not a child. The cleaned flag is left to the next refresh().
+     */
+    public boolean removeChild(TrashItem item) {
+        if (null == item) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == item) {
+                children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the child at the given position. Out-of-range indexes throw the same
+     * IndexOutOfBoundsException as getChild.
+     */
+    public TrashItem removeChildAt(int index) {
+        checkIndex(index);
+        return children.remove(index);
+    }
+
+    /**
+     * Drops every child that is already cleaned and returns how many were dropped. The order of
+     * the remaining children is kept.
+     */
+    public int removeCleanedChildren() {
+        int removed = 0;
+        Iterator<TrashItem> it = children.iterator();
+        while (it.hasNext()) {
+            if (it.next().cleaned) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void setChecked(boolean checked) {
         for (TrashItem child : children) {
@@ -183,6 +272,8 @@
 
     @Override
     public final ArrayList<TrashItem> getChildren() {
+        // The live list is returned; adding through it does not clear the cleaned flag, so
+        // addChild or addChildren should be preferred once the group may have been refreshed.
         return this.children;
     }
 
